The video price test checks only the tapped level and the previously current one after a pick. If the screen also marked a third level as current, or changed the flag of an unrelated level, the test would still pass. It should confirm that exactly one level is current after the tap and that all remaining levels are left as they were, with failures naming the position concerned.

After the tap, the test reads the flag of two objects: item must be 2 and current must be 1. Nothing looks at any other entry in the adapter. A price list is a single choice, so what matters to the user is a property of the whole list: one level is current and the rest are untouched. The present assertions cover only the two rows that are meant to move, and a fault anywhere else in the list goes unnoticed.

Take flags of 2, 1, 1 with choice at 1. A correct tap leaves 1, 2, 1, and both the present and the new checks accept it. Suppose the screen wrongly leaves 1, 2, 2. The present lines still see 2 on item and 1 on current and pass. With the new check, the expected flags are 1, 2, 1, so the comparison fails at position 2, with 1 expected and 2 found. A result of 1, 2, 0 also slips through today and is caught at the same position.

I want to derive the expectation from the flags as they stand just before the tap, instead of asserting that every other level reads 1. A hard-coded 1 would tie the test to whatever levels the test server happens to offer, while a copy with two entries changed says exactly what a pick is allowed to do. The copy has to hold plain int values: the existing assertions rely on the flags changing on the same CategoryItem objects, so keeping references to those objects would compare the list with itself.

Comparing against a copy has one blind spot. If the list began with two current levels, say 2, 1, 2, the copy would carry the extra 2 forward and the comparison would be satisfied. So I also count the levels that read 2 and require exactly one. Because the flags must match the copy as well, this rules out a bad starting list too. I compare the size first, so a list that grows or shrinks after the tap gives a clear message, not an index error or a silently skipped row. The index of the old level comes from looking up current in the adapter's data, which should find that same object; current is already dereferenced for its cid before this point, so it is not null here.

The two direct assertions on item and current stay, since they pin that the objects themselves are updated, and the check of video_fee after them is unaffected. Everything is read from the adapter with the same getData and getSelected calls the test already uses, and the org.junit assertEquals already in use has a form that takes a message, so no further import is needed. The tap itself is the same, so only the strictness of the test changes.

@@ -59,6 +59,10 @@
         // Before the tap, the current level matches the server's stored price.
         assertEquals(serverField("video_fee"), current.getCid());
         CategoryItem item = (CategoryItem) adapter.getData().get(choice);
+        // Only the tapped level and the old current one may change; the rest keep their flags.
+        int[] expected = selectedFlags(adapter);
+        expected[choice] = 2;
+        expected[adapter.getData().indexOf(current)] = 1;
         // Data positions are shifted by the header count to get the row's layout position.
         tap(list, list.getLayoutManager().findViewByPosition(choice + adapter.getHeaderLayoutCount()));
         idle();
@@ -67,6 +71,7 @@
         // drops to 1.
         assertEquals(2, item.getSelected());
         assertEquals(1, current.getSelected());
+        assertSelectedFlags(expected, adapter);
         assertEquals(item.getCid(), serverField("video_fee"));
         // The cache keeps the level's name as the video price, while the server keeps its cid.
         assertEquals(item.realmGet$name(), UserRepository.getUserInfo().getVideoPrice());
@@ -78,6 +83,32 @@
         click(settings, R.id.checkbox_private_letter);
         // One click from its initial state stores "1" on the server.
         assertEquals("1", serverField("msgcharge"));
+    }
+
+    /**
+     * Copies the selected flag of every level in list order. The values are copied because a tap
+     * changes the flags on the item objects themselves.
+     */
+    private static int[] selectedFlags(BaseQuickAdapter adapter) {
+        int[] flags = new int[adapter.getData().size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((CategoryItem) adapter.getData().get(i)).getSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Checks the flag of every level against expected, and that exactly one level is current.
+     */
+    private static void assertSelectedFlags(int[] expected, BaseQuickAdapter adapter) {
+        int[] actual = selectedFlags(adapter);
+        assertEquals("number of levels", expected.length, actual.length);
+        int currentCount = 0;
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals("selected flag at position " + i, expected[i], actual[i]);
+            if (actual[i] == 2) currentCount++;
+        }
+        assertEquals("number of current levels", 1, currentCount);
     }
 
     /**
